The GPS option in the location step has a dead end. Once the location permission is refused for good, tapping GPS only shows the "permission denied" text again. Nothing tells the user why the permission is needed before it is asked a second time, and nothing leads them to the place where it can still be granted. A user who wants GPS is then stuck with the list or typed coordinates. When the system will no longer ask, the app should offer its settings screen. On return with the permission granted, the GPS lookup should go on by itself. An explanation should come first whenever the system says one is due.

Today the GPS choice in `chooseLocation` does one of two things. If `ContextCompat.checkSelfPermission` reports the fine location permission as granted, it calls `locateByGps` at once. Otherwise it launches `locationPermission`. That launcher is registered as a field. On a grant it calls `locateByGps`. On a refusal it sets `R.string.setup_location_permission_denied` on `messageTextView` and stops there. The launcher comment says it plainly: a refusal only shows a message and leaves the step open.

That is fine the first time. It stops working once the system has decided not to ask again. After a refusal with "don't ask again", or on newer Android after a second refusal, the launcher's callback receives a refusal at once and no dialog appears. The user taps GPS, sees the same denied text, and has no way forward from this screen. They have to know to leave the app, find its permission page by hand, grant access, come back and pick GPS again. The screen also never explains why the permission matters before asking again, although the platform reports exactly when that explanation is due.

I want two additions around the existing request, and I want them to reuse what the activity already has. The first is an explanation shown before the request whenever `ActivityCompat.shouldShowRequestPermissionRationale` is true. The second is an offer of the app's settings screen after a refusal that leaves no rationale, which is the usual sign that the system will not ask again. When the user comes back from that screen, `onResume` already runs `next` to catch a city picked in CountryActivity. So it is the natural place to check whether the permission is now there and, if so, go on with `locateByGps`.

For that I keep one boolean on the activity, set just before the settings screen opens. `onResume` reads and clears it. It must be cleared before acting on it, so that a later resume does not repeat the lookup. It also survives a recreated activity through `onSaveInstanceState` and the restore in `onCreate`, under a private key. That key is only instance state and touches nothing in Hawk, so no stored setting changes. I keep it out of Hawk on purpose. The whole state machine reads Hawk, and a pending trip to the settings screen is screen state, not setup state.

After `next` runs in `onResume`, the new step checks `isFinishing` and whether `locationLayout` is visible before it looks anything up. `next` may already have started MainActivity, or it may show only the code step. In both cases there is nothing to locate. In practice neither should happen while the user is in settings, because nothing changes the Hawk flags there, but the guard costs nothing. If the permission is still missing on return, the denied text is shown again and the step stays open, as a refusal does today.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. Some devices lack that screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the pending flag is reset and the denied message simply stands. I set the flag before `startActivity`, because the activity can be paused before the call returns.

I considered checking `resolveActivity` instead of catching the exception. On recent Android, package visibility rules make that check unreliable without manifest queries, so the catch is the safer test and keeps the change inside this file.

The two dialogs use `androidx.appcompat.app.AlertDialog`. The activity is an app-compat one, so the library is there. The dialogs reuse strings the screen already has: `R.string.alert` as the title, `R.string.app_need_your_permission_to_get_location` as the explanation, and `R.string.setup_location_permission_denied` as the message of the settings offer. The buttons use the platform's `android.R.string.ok` and `cancel`. That avoids new resources, and the wording stays consistent with the choice dialog that already uses the same permission text.

Cancelling the explanation shows the denied message, exactly as a refusal would. Cancelling the settings offer leaves the denied message that the launcher callback has already set. Either way the list and typed coordinates remain available, because `locationLayout` is untouched.

The permission check moves into a small `hasLocationPermission` helper, because both the GPS step and the return from settings need it. The index 0 branch in `chooseLocation` now calls one method that decides among locating, explaining and requesting. That keeps the callback of the choice dialog short, and it keeps the GPS step's permission logic next to `locateByGps`. The comment there about unboxing and the immediate lookup is reworded to match. Index 1 is unchanged.

The detection has one known imprecision. On newer Android, dismissing the system dialog by tapping outside also returns a refusal with no rationale, even though the system would still ask next time. In that case the settings offer appears a little early. I accept that rather than store a request history. The offer is a cancelable dialog, the settings page works regardless, and keeping a history would mean a new stored setting. I also use `ActivityCompat` rather than the activity's own rationale method, so the call does not depend on the minimum SDK.

Take a concrete run on Android 11. The user taps GPS and refuses. Today and after the change alike, the denied text shows, and afterwards the rationale is true, so nothing else happens. On the second tap today, the request is launched, the user refuses again, the denied text shows, and every later tap ends the same way with no dialog at all. After the change, the second tap finds the rationale true and shows the explanation first. OK launches the request, and the second refusal leaves no rationale, so the settings offer appears. If the user accepts, grants location there and comes back, `onResume` runs `next`, which keeps the location step showing because the update or initial-setup flag is still set. It then sees the permission and calls `locateByGps`, and that path ends in `locationSaved` and `next` exactly as before.

A second case is a device where the permission is already granted. `startGpsStep` sees `hasLocationPermission` true and calls `locateByGps` directly, which is today's behaviour.

A test should pin down the following. A refusal with the rationale true shows only the denied text. A refusal without it offers settings. Returning from settings with the permission granted calls the GPS lookup once, and a second resume does not call it again. Returning without the permission shows the denied text. The pending flag survives recreation through the saved bundle. With the activity finishing, or only the code step showing, the return from settings does nothing.

@@ -8,8 +8,10 @@
 package com.bravonia.alrbea.UI.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bravonia.alrbea.APIs.AlrabeeaTimesRequests;
@@ -39,7 +44,9 @@
  * The step between the splash screen and MainActivity. Without a stored activation code it asks
  * for one and lets the licence server check it; a refused code keeps the user here. Then, on the
  * first setup or when the location is to be changed, it asks for the location: by GPS, from the
- * country and city list, or as typed coordinates.
+ * country and city list, or as typed coordinates. For GPS it explains the location permission when
+ * the system says an explanation is due, and once the system no longer asks, it offers the app's
+ * settings screen and goes on by GPS when the user comes back with the permission granted.
  */
 public class InitialSetupActivity extends BaseAppCompatActivity {
 
@@ -51,9 +58,20 @@
     private GPSTracker gpsTracker;
 
     /**
+     * Key under which the wait for the app's settings screen survives a recreated activity.
+     */
+    private static final String AWAITING_SETTINGS_STATE = "awaitingLocationPermissionFromSettings";
+
+    /**
+     * Set while the user is away in the app's settings screen to grant the location permission by
+     * hand. onResume clears it and goes on by GPS once the permission is there.
+     */
+    private boolean awaitingPermissionFromSettings;
+
+    /**
      * Created as a field because result launchers must be registered before the activity starts. A
-     * granted permission goes straight on to the GPS lookup; a refusal only shows a message and
-     * leaves the step open.
+     * granted permission goes straight on to the GPS lookup; a refusal shows a message and leaves
+     * the step open. When the system will no longer ask, the app's settings screen is offered too.
      */
     private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
@@ -61,6 +79,11 @@
                     locateByGps();
                 } else {
                     messageTextView.setText(R.string.setup_location_permission_denied);
+                    // No rationale after a refusal means the system will not ask again, so the
+                    // app's settings screen is the only way left to grant the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        offerAppSettings();
+                    }
                 }
             });
 
@@ -77,15 +100,44 @@
         activateButton.setOnClickListener(view -> checkCode());
         findViewById(R.id.chooseLocation_Button_InitialSetupActivity).setOnClickListener(view -> chooseLocation());
         findViewById(R.id.typeLocation_Button_InitialSetupActivity).setOnClickListener(view -> typeLocation());
-    }
-
-    /**
-     * Runs again when CountryActivity returns, so a city picked there moves the setup on.
+        if (savedInstanceState != null) {
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_STATE, false);
+        }
+    }
+
+    /**
+     * Runs again when CountryActivity or the app's settings screen returns, so a city picked there
+     * moves the setup on, and a permission granted there goes on by GPS.
      */
     @Override
     protected void onResume() {
         super.onResume();
         next();
+        if (awaitingPermissionFromSettings) {
+            // Cleared first, so a later resume does not start the lookup a second time.
+            awaitingPermissionFromSettings = false;
+            resumeAfterAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_STATE, awaitingPermissionFromSettings);
+    }
+
+    private void resumeAfterAppSettings() {
+        // next may have finished the activity or left only the code step showing; in either case
+        // there is no location to look up.
+        if (isFinishing() || locationLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            messageTextView.setText("");
+            locateByGps();
+        } else {
+            messageTextView.setText(R.string.setup_location_permission_denied);
+        }
     }
 
     /**
@@ -171,15 +223,10 @@
                         if (!isSuccess) {
                             return;
                         }
-                        // Compared after unboxing. With the permission already granted, index 0
-                        // skips the request and locates at once.
+                        // Compared after unboxing. Index 0 goes through the permission step, which
+                        // locates at once when the permission is already granted.
                         if (index == 0) {
-                            if (ContextCompat.checkSelfPermission(InitialSetupActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                locateByGps();
-                            } else {
-                                locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-                            }
+                            startGpsStep();
                         } else if (index == 1) {
                             // No result is awaited. onResume calls next when the user comes back,
                             // and next finds whatever CountryActivity stored.
@@ -187,6 +234,63 @@
                         }
                     }
                 }).show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes to the GPS lookup at once when the permission is there. Otherwise it asks for it, first
+     * explaining why when the system says an explanation is due.
+     */
+    private void startGpsStep() {
+        if (hasLocationPermission()) {
+            locateByGps();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.app_need_your_permission_to_get_location)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION))
+                // Declining the explanation counts as a refusal: the message shows and the step
+                // stays open.
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> messageTextView.setText(R.string.setup_location_permission_denied))
+                .show();
+    }
+
+    /**
+     * Cancelling leaves the denied message that the refusal has already shown.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.setup_location_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving, since the activity may pause before startActivity returns.
+        awaitingPermissionFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen there is nothing to wait for; the denied message stays.
+            awaitingPermissionFromSettings = false;
+        }
     }
 
     private void locateByGps() {
